The calculator keypad only reacts to touch: with a physical keyboard attached, the keypad fragment itself does nothing with typed keys. On Android 9 and later, typing digits, the decimal point, + - * / % ( ), and = or Enter should act like the matching on-screen key, once per press. Keys that something else on screen already consumes, and all other keys, must stay as they are.

Today onCreateView inflates the layout that KeyboardManager picks and returns the root view straight away. Nothing there listens for key events, so a character typed on an attached keyboard never reaches the presenter through this fragment. On a tablet or a desktop-style device that is an odd gap for a calculator, because the presenter already has a call for each digit and operator. What is missing is a route from a typed character to that call.

The obvious tool, an OnKeyListener on the root view, fits badly. A view group's own key listener only runs when the group itself holds focus, so I would have to pull focus onto the keypad and away from wherever it sits now. The platform's unhandled key listener avoids that: it runs only after normal view dispatch has left the event unconsumed, so a focused editor that handles the key keeps priority and nothing is entered twice. It exists from API level 28, so I register it behind a version check, and older devices stay as they are. CalculatorActivity and UnitConverterFragment both create this keypad through newInstance4, so both gain typing without any change to their calls.

I match on the character from getUnicodeChar rather than on key codes. Shift plus a key, a dedicated plus key and the number pad then all end up in the same case, with the keyboard's own layout respected. Taking 7 as an example, the fragment does nothing with it at present; with the listener it calls onDigit7 and reports the event as consumed. The letter q lands in the default case and returns false, so it travels on as it does now. A typed comma is also left alone, since mapping it to the decimal point would be a guess about locale.

Only the key-down event with a repeat count of zero counts, so the matching key-up adds nothing and holding a key enters one character, not a stream. That matters most for = and Enter, where repeated evaluation would be surprising. If Enter is consumed by a focused button, that click wins and the result call is not made. With no presenter attached, the method returns false and the key is left unconsumed.

The presenter calls may declare checked exceptions, which the listener interface does not allow, so I wrap any exception in an IllegalStateException instead of hiding it. The Boolean from onResultHandlers is ignored here, because the key has been used whatever the outcome. Tests should pin down that each supported character makes exactly one matching presenter call, that both = and Enter ask for the result, and that a key-up, a repeat, an unknown character or a missing presenter makes no call and returns false.

@@ -10,7 +10,9 @@
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,49 @@
         // itself. The layout resource comes from a new KeyboardManager built on the current
         // activity on each call.
         View rootView = inflater.inflate(new KeyboardManager(getActivity()).getDefaultLayoutRes(), container, false);
+        // This listener only sees key events that normal dispatch left unconsumed, so a focused
+        // editor keeps priority. The platform offers it from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.addOnUnhandledKeyEventListener((view, event) -> forwardTypedKey(event));
+        }
         return rootView;
+    }
+
+    /**
+     * Sends a character typed on a physical keyboard to the matching presenter call. Returns true
+     * only when a call was made; key-up events and repeats of a held key are ignored.
+     */
+    private boolean forwardTypedKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || getPresenter() == null) {
+            return false;
+        }
+        try {
+            switch (event.getUnicodeChar()) {
+                case '0': getPresenter().onDigit0(); break;
+                case '1': getPresenter().onDigit1(); break;
+                case '2': getPresenter().onDigit2(); break;
+                case '3': getPresenter().onDigit3(); break;
+                case '4': getPresenter().onDigit4(); break;
+                case '5': getPresenter().onDigit5(); break;
+                case '6': getPresenter().onDigit6(); break;
+                case '7': getPresenter().onDigit7(); break;
+                case '8': getPresenter().onDigit8(); break;
+                case '9': getPresenter().onDigit9(); break;
+                case '.': getPresenter().onDecimalPoint(); break;
+                case '+': getPresenter().onPlus(); break;
+                case '-': getPresenter().onMinus(); break;
+                case '*': getPresenter().onTimes(); break;
+                case '/': getPresenter().onDivide(); break;
+                case '%': getPresenter().onPercent(); break;
+                case '(': getPresenter().onOpenParenthesis(); break;
+                case ')': getPresenter().onCloseParenthesis(); break;
+                case '=': case '\n': getPresenter().onResultHandlers(); break;
+                default: return false;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Typed key could not be processed", e);
+        }
+        return true;
     }
 
     /**
